Two account-screen tests claim that something must not happen yet, but they do not really check it. The password test checks that a mismatched confirmation sends nothing by sleeping before it looks. A plain sleep does not run the main looper, so a request the screen posts there would never go out, and the check would pass anyway. The login-button test claims the button stays light until both fields are typed, but it only looks at the empty form and the full form. Both "not yet" halves should be checked in a way that can actually fail.

The password test types the code, a new password and a different confirmation, then taps submit. It calls Thread.sleep(500) and asserts that kept returns null for "/us/v1/user/updatePassword". The comment above the sleep says the pause gives a wrongly sent request time to be kept. That holds only if the request leaves on its own thread straight from the click. Under Robolectric the main looper is probably paused, so work posted to it runs only when something idles it. The test thread is that main thread, and sleeping on it runs nothing that was posted. If the screen does any of its submit work through a posted callback, such as a handler, a dialog or a toast step, a wrongly sent request would sit in the queue. The sleep would pass it by and assertNull would succeed for the wrong reason.

The rest of the file already has the right tool in sight. The settings test calls shadowOf(Looper.getMainLooper()).idle() so a confirmation can appear, and waitFor probably idles in a similar way while it polls. The absence check needs the same thing: keep the main looper draining for a bounded time, then look. I want a small helper next to sent that does this and returns after roughly the given time. Putting it in one place means the password test reads as clearly as before.

I considered just adding an idle() call after the existing sleep. One idle catches work posted before it, but not callbacks that a background request posts back later in the window. Idling every few milliseconds across the whole period, with a final idle at the end, covers both.

I count iterations of Thread.sleep(10) instead of reading a clock. Robolectric may stand in its own clock for System time calls, and a paused clock would make a deadline loop spin forever. Thread.sleep always waits for real, so millis / 10 rounds of idle and sleep give about the intended wait. For settle(500) that is 50 idles about 10 ms apart, then one more. The old line gives no idle at all in the same half second.

While in the password test, one mismatch is thin for a test named "sent only when both entries match". An emptied confirmation is the other obvious way the two entries can differ. It is exactly the case where a careless emptiness check might skip the comparison, for example by treating an empty confirmation as "not filled in, use the password". I add that case after the first: the confirmation is set to "", the tap is allowed and made, the looper settles for 500 ms, and nothing must have been kept. Then the existing retype to "secret-1" follows unchanged. The code "4321" and the password "secret-1" still carry over from the first attempt, so the comment saying so stays true. The final assertions on username, vericode and password stay exactly as they are. The doc comment now mentions that a different or empty confirmation sends nothing.

The login button test has the same shape of gap. Its name and doc say the button is light until both fields are typed. Today it asserts 0xFFB8CBFF on the empty form and 0xFF2F6BFF after typing "13800000000" and "123456". A screen that turns the button full blue as soon as the phone is typed passes today. With only the phone typed, the present test makes no assertion at all. The new test expects 0xFFB8CBFF there. I then clear the phone and type only the code "123456", and expect light again. Then I type the phone back and expect full blue. This never asserts that the button goes back to light after being full blue. That would be a stronger claim than the test's name makes, so I leave it out. Clearing the phone before the code is typed only takes the form back to empty, which the test already knows is light.

The type helper sets text through setText, so the text watchers that probably repaint the background run for each step just as they do now. colourOf draws whatever background the button has at that moment, so each intermediate check reads the real painted pixel in NATIVE mode with no extra setup.

The class header says waitFor is used wherever a result is not there at once. With the helper in place, the header should also say how absence is checked, so it mentions that settle runs the main looper for a while before a check that something was not sent. That keeps the header an honest guide to the file's helpers.

Nothing outside this test class changes. setUp still seeds the same answers, and tearDown, sent, type and colourOf keep their behaviour. The other tests are untouched, and no production code or server answer is involved. The password test now takes about a second of settling, against half a second of sleeping before. That is an acceptable cost for a negative check that can actually fail.

@@ -4,7 +4,8 @@
  * server with answers for the area-code list, third-party accounts, login and the image-code
  * check, and sets the device id that requests are signed with. tearDown stops the server and calls
  * AuthScreensTest.freshInstall. Bodies sent to the server are read back with kept, and waitFor is
- * used wherever a result is not there at once.
+ * used wherever a result is not there at once. Where a test checks that something was not sent,
+ * settle first keeps the main looper running for a while, so posted work gets its chance to run.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -89,6 +90,20 @@
         JsonObject[] sent = new JsonObject[1];
         waitFor(() -> (sent[0] = kept(path)) != null);
         return sent[0];
+    }
+
+    /**
+     * Keeps idling the main looper for about the given time, then idles it once more. A plain
+     * sleep runs nothing posted to the main looper, so a request the screen posts there would
+     * never go out and a check that nothing was sent would pass regardless. The wait is counted
+     * in real 10 ms sleeps rather than read from a clock.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The area code picked from the server's list goes with the phone, code and WeChat code to the binding. */
@@ -144,7 +159,10 @@
         assertEquals("ab3", sent("/us/v1/vericode/voice/13800000000").get("picVericode").getAsString());
     }
 
-    /** An empty login form's 登录 is the disabled light blue; once both fields are typed it is the full blue. */
+    /**
+     * An empty login form's 登录 is the disabled light blue, and it stays light while only one of
+     * the two fields is typed; once both fields are typed it is the full blue.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loginButtonIsLightUntilBothFieldsAreTyped() throws Exception {
@@ -153,8 +171,14 @@
         // changes with the form's state is checked by what it actually paints.
         assertEquals(0xFFB8CBFF, colourOf(login.findViewById(R.id.user_login_btn).getBackground()));
 
+        // The phone alone, and then the code alone, leave the button light.
         type(login, R.id.user_name_nub, "13800000000");
+        assertEquals(0xFFB8CBFF, colourOf(login.findViewById(R.id.user_login_btn).getBackground()));
+        type(login, R.id.user_name_nub, "");
         type(login, R.id.user_name_verify, "123456");
+        assertEquals(0xFFB8CBFF, colourOf(login.findViewById(R.id.user_login_btn).getBackground()));
+
+        type(login, R.id.user_name_nub, "13800000000");
         assertEquals(0xFF2F6BFF, colourOf(login.findViewById(R.id.user_login_btn).getBackground()));
     }
 
@@ -170,7 +194,10 @@
         return drawn.getPixel(8, 8);
     }
 
-    /** From the settings the stored user's phone is the account; two different passwords send nothing. */
+    /**
+     * From the settings the stored user's phone is the account; a confirmation that differs from
+     * the password, or is empty, sends nothing.
+     */
     @Test
     public void passwordIsSentOnlyWhenBothEntriesMatch() throws Exception {
         // The screen takes the account from the stored user, so only the mobile and area code are
@@ -186,9 +213,17 @@
         type(activity, R.id.user_name_verify_confirm_password, "secret-2");
         allowNextTap();
         activity.findViewById(R.id.mine_submit_password).performClick();
-        // A mismatch sends nothing, so there is no event to wait for. The fixed sleep gives a
-        // wrongly sent request time to be kept before the test asserts it is absent.
-        Thread.sleep(500);
+        // A mismatch sends nothing, so there is no event to wait for. settle keeps the main looper
+        // running for a while, so a wrongly sent request has time to be kept before the test
+        // asserts it is absent.
+        settle(500);
+        assertNull(kept("/us/v1/user/updatePassword"));
+
+        // An emptied confirmation does not match either, and sends nothing as well.
+        type(activity, R.id.user_name_verify_confirm_password, "");
+        allowNextTap();
+        activity.findViewById(R.id.mine_submit_password).performClick();
+        settle(500);
         assertNull(kept("/us/v1/user/updatePassword"));
 
         // Only the confirmation is retyped; the code and the new password stay from the first
